The bottom menu of the assets applet screens can only forward the applet to a WeChat chat. There is no way to post it to WeChat Moments, although that reaches far more people than one conversation. Please offer Moments as a choice of its own in the menu, next to the existing forward entry. The Moments post should make sense to someone who sees only its headline, so it needs a title that states the benefit. Forwarding to a chat, including the share started from the about page, must keep its present destination and text.

The bottom menu built by buildMenuItems has three entries, with the ids "forward", "add" and "about". The "forward" branch in onItemSelected calls shareToWeChat(), and onAboutShare calls the same method. That method ends with shareAction.setPlatform(SHARE_MEDIA.WEIXIN), so every share goes to a WeChat chat. The limit lies in that hard-coded constant, because the web card itself is not tied to one kind of destination.

I want the destination to become a parameter of shareToWeChat. The social library already has SHARE_MEDIA.WEIXIN_CIRCLE for Moments, and SHARE_MEDIA is already used here, so no new import is needed. A second method for Moments would have to repeat the install check, the link and the thumbnail, and the two copies could drift apart. Opening a platform picker from the forward entry would add a step for people who only want to send to a chat. A separate menu entry keeps each share at one selection.

I give the parameter no default value. shareToWeChat is private and has only a few call sites, so it is clearer if each one names its destination. onAboutShare and the "forward" branch both pass SHARE_MEDIA.WEIXIN, the value that is fixed inside the method today. The new "moments" branch passes SHARE_MEDIA.WEIXIN_CIRCLE. The install check needs no second version, because Moments is part of the same WeChat app. Without WeChat, the new entry therefore ends in the same short toast and return as forwarding does.

The text needs more thought than the platform. The card has a title that recommends the feature and a description that explains why it is useful. As far as I know, a web card in Moments shows the title and the thumbnail but not the description. If I changed only the platform, readers would see a recommendation without the reason for it. I therefore set a different title when the platform is WEIXIN_CIRCLE, made of the applet title followed by a short form of the benefit. Joining the full description to the existing title would be simpler, but the result would be long and would probably be cut off in the feed.

Two inputs show the difference. With the id "moments", the present when block has no matching branch, so nothing is shared. With the new lines, the same id reaches shareToWeChat with WEIXIN_CIRCLE. If getShareTitle() returns "资产管家", the card title becomes "资产管家：无需输入银行信息，轻松掌控你的资产状况". With the id "forward", both the present and the new lines set the platform to WEIXIN and leave the recommendation title in place, because the condition for the Moments title is false.

This class is the base of the home, about, add, detail, modify, setting and transfer detail activities of the applet. Each of them gets the fourth entry unless it overrides buildMenuItems. I put the new entry directly after "forward" so that the two share choices sit together, which moves "add" and "about" down by one position. Selection goes by the id string, so the new order should not matter here. It still has to be checked that the bottom dialog lays out four items well and that nothing else depends on an item's position.

Some comments have to follow the behaviour. The file header speaks of a three-entry menu and a single WeChat share, and the comment above the web card says that the platform is fixed to WeChat. Both would be wrong or misleading afterwards. The card comment should say that the caller chooses the platform, which is still the reason why no picker appears.

A test should pin down that the menu contains the four ids in order and that "forward" and "moments" lead to WEIXIN and WEIXIN_CIRCLE respectively. It should also check that onAboutShare still uses WEIXIN, and that only the Moments card gets the new title. The missing-WeChat case is worth running for both share entries. How the card really looks in Moments has to be checked by hand on a device, since my choice of title rests on it.

@@ -1,9 +1,9 @@
 /*
  * Supplies the shared toolbar-activity base for the assets applet screens: it picks the layout and
- * skin, routes home navigation to AssetsAppletHomeActivity and builds a three-entry bottom menu.
+ * skin, routes home navigation to AssetsAppletHomeActivity and builds a four-entry bottom menu.
  * Back, home and menu clicks call the superclass handler first and then play the default sound. A
  * menu selection reaches onItemSelected as the id string of a MenuItem2, which leads to a desktop
- * shortcut, a WeChat share or the about page.
+ * shortcut, a share to a WeChat chat, a share to WeChat Moments or the about page.
  */
 package com.fennovo.jizhang.assets
 
@@ -79,13 +79,14 @@
     override fun buildMenuItems(): ArrayList<SkAppletBottomDialog.MenuItem2> {
         return arrayListOf(
             SkAppletBottomDialog.MenuItem2("转发", "forward"),
+            SkAppletBottomDialog.MenuItem2("分享到朋友圈", "moments"),
             SkAppletBottomDialog.MenuItem2("添加到桌面", "add"),
             SkAppletBottomDialog.MenuItem2("关于${getShareTitle()}", "about")
         )
     }
 
     override fun onAboutShare() {
-        shareToWeChat()
+        shareToWeChat(SHARE_MEDIA.WEIXIN)
     }
 
     override fun onItemSelected(id: String?) {
@@ -94,12 +95,18 @@
         // above.
         when (id) {
             "add" -> shareToDesktop()
-            "forward" -> shareToWeChat()
+            "forward" -> shareToWeChat(SHARE_MEDIA.WEIXIN)
+            "moments" -> shareToWeChat(SHARE_MEDIA.WEIXIN_CIRCLE)
             "about" -> showAboutPage()
         }
     }
 
-    private fun shareToWeChat() {
+    /**
+     * Shares the applet's web card to one WeChat destination: SHARE_MEDIA.WEIXIN sends it to a
+     * chat, SHARE_MEDIA.WEIXIN_CIRCLE posts it to Moments. Both open the WeChat app, so the
+     * install check below applies to either one.
+     */
+    private fun shareToWeChat(platform: SHARE_MEDIA) {
         // Sharing goes ahead only when the WeChat package is installed; otherwise a short toast is
         // shown and the method returns.
         if (!AppUtils.isAppInstalled(this, "com.tencent.mm")) {
@@ -111,16 +118,30 @@
         val targetUrl = String.format("http://a.app.qq.com/o/simple.jsp?pkgname=com.fennovo.jizhang&ckey=YOUR_CKEY", AppConfigStore.ensureUserId(this))
 
         // The web card carries a title, description and app-icon thumbnail, and the platform is
-        // fixed to WeChat, so no platform picker is shown.
+        // chosen by the caller, so no platform picker is shown.
         val musice = UMWeb(targetUrl)
         musice.title = "强烈推荐青禾账本${getShareTitle()}功能"
         musice.description = "无需输入银行信息的超安全资产管家，定期手动更新或开启记账自动更新余额功能，即可轻松掌控你的资产状况"
 
+        // Moments shows the title of a web card but not its description, so the title has to
+        // state the benefit by itself there.
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            musice.title = buildMomentsTitle()
+        }
+
         musice.setThumb(UMImage(this, com.fennovo.invoice.helper.R.drawable.share_app_icon))
         shareAction.withMedia(musice)
 
-        shareAction.setPlatform(SHARE_MEDIA.WEIXIN)
+        shareAction.setPlatform(platform)
         shareAction.share()
+    }
+
+    /**
+     * Title of the Moments card: the applet title followed by a short form of the benefit that
+     * the card description explains in full.
+     */
+    private fun buildMomentsTitle(): String {
+        return "${getShareTitle()}：无需输入银行信息，轻松掌控你的资产状况"
     }
 
     private fun showAboutPage() {
